The next() helper in the shared test base class assumes every started intent names its activity class. When the app starts an implicit intent, such as a view action with a data URI, the helper crashes with a bare NullPointerException. It should start the app activity that the intent resolves to, as the host would. If no such activity exists, the test should fail with a message showing the intent.

Today next() pops the next started intent from the application's shadow and calls intent.getComponent().getClassName() straight away. That works for explicit intents, the kind the tests mostly drive, like the one for LoginActivity. An implicit intent carries an action, maybe categories and data, but no component, and getComponent() returns null. The helper then throws a NullPointerException from inside the test base class. A test that follows the app into a screen reached through an intent filter cannot use next() or awaitNext() at all. When the app hands a link or a share to outside apps, the failure says nothing about which intent it was.

On a device the host resolves such an intent against the installed filters before it starts anything. I do the same. A private helper returns the intent unchanged when it already has a component. Otherwise it asks the application's PackageManager.resolveActivity, which under Robolectric reads the filters declared in the manifest, and returns a copy with the class name of the resolved activity. next() then loads the class from that intent and passes the same intent to buildActivity. The activity's getIntent() therefore names itself, as it would after a real resolution. I copy the intent rather than set the component on the queued one, so the recorded intent keeps the shape the app gave it. Explicit intents still reach buildActivity as the very same object, so every existing caller gets exactly what it gets today.

Two other approaches come to mind. One is to skip unresolvable intents and look at the next one. That would quietly hide an activity the app tried to start and shift every later next() in the test by one, so I reject it. The other is to return null as for an empty queue. That would make awaitNext() hand back null after its peek saw an intent, which is more confusing than a failure. I throw an AssertionError whose message includes the intent's toString, in the same way waitFor fails with "timed out".

Edge cases follow from this. resolveActivity may return null, or a ResolveInfo without activityInfo, and both count as unhandled. The intent has already been taken from the queue by then, which is fine because the test is failing. If the filter resolves to a class outside the app's classpath, Class.forName still throws ClassNotFoundException, which next() already declares. The only new import is ResolveInfo, and ComponentName is not needed for this.

For example, with an explicit intent for LoginActivity, both the old and the new code build LoginActivity from that same intent. With new Intent(Intent.ACTION_VIEW, someUri) queued, the present code dies with a NullPointerException. The new code either builds the app activity whose filter matches, with its intent now naming that class, or fails with "no activity of the app handles Intent { act=android.intent.action.VIEW … }". A test should start such a view intent from an activity and check that next() returns an instance of the filtered activity. Another test should queue an intent that no filter matches and expect the AssertionError.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -143,10 +144,28 @@
 		if (intent == null) {
 			return null;
 		}
+		intent = explicit(intent);
 		@SuppressWarnings("unchecked")
 		Class<Activity> c = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		// setup() takes the activity through create, start, post-create, resume and visible.
 		return Robolectric.buildActivity(c, intent).setup().get();
+	}
+
+	/**
+	 * The intent as the host delivers it: an explicit one as it is, an implicit one resolved to the
+	 * activity whose filter matches it.
+	 */
+	private static Intent explicit(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		// An implicit intent names no class; the host picks the activity that declares a matching
+		// filter. The copy leaves the recorded intent as the app made it.
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("no activity of the app handles " + intent);
+		}
+		return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	/** Waits for the app to start an activity, then starts it. */
